The city reply is handled twice in RatesActivity. The Retrofit callback in fetchCities and onCitiesLoaded each carry their own long chain of error-code branches. Both apply the same ranges with the same dialogs, but they are written differently: one checks for a null code once, the other repeats a null guard in every condition. Any change to how cities react to a code has to be made in both places and kept in step by hand. I want a single definition of the city error-code handling that both sources use, with no visible change in behaviour.

The activity gets its city list from two sources. Normally fetchCities builds a Retrofit call and handles the reply inside onResponse. If building the call fails, or handling the reply throws, it falls back to GetCityNamesService, whose answer arrives in onCitiesLoaded. Both handlers then apply the same policy to the reply's error code. Zero shows the cities. 1 to 500 shows an error alert with a continue button and still shows the cities. 501 to 1000 shows a continue-or-cancel dialog where cancel finishes the activity, and still shows the cities. Above 1000 shows an alert whose OK finishes the activity. Anything else shows the error message as a plain message.

The policy is the same, but the text is two separate copies of about fifty lines each. The Retrofit copy writes response.body().getErrorCode() != null in front of every comparison, calls response.body() again and again, and relies on a null code slipping past every guard into the final else. The onCitiesLoaded copy checks for a null code once at the top and then compares freely. This is the kind of duplication that drifts apart: a new code range, a different dialog button or a fix to the message would have to be made twice. The unequal shapes make it hard to check by eye that the two copies still agree. The fetchCities javadoc even has to point out the one place where they seem to differ.

I want one private method that takes a GetCityResponse and applies the ranges, and I want both sources to call it. I will model it on the onCitiesLoaded copy, because that one is already the cleaner form. It handles a null code first, so the later comparisons never unbox null. It also has a comment marking the final else as reachable only by negative codes.

The main thing to get right is which exceptions escape the shared method, because the Retrofit path uses exceptions for control flow. In onResponse everything after the first dismiss sits inside a try whose catch prints the trace, shows the progress dialog again and calls cityNamesService.fetchCityNames(). So any exception that escapes the handling code triggers the fallback request. Today these escape: the NullPointerException from a null body on the first getErrorCode() call, anything thrown by handleCityData in the code-0 branch, and anything thrown by the showMessage calls in the final else. The dialog branches catch their own exceptions and only print them. If getErrorMessage() is null in the 1–500 or above-1000 branches, toString() throws inside those inner tries and is swallowed, and in the 1–500 branch that also skips handleCityData.

The shared method keeps that structure exactly. The null-code and code-0 branches and the final else stay outside any try. The three dialog branches keep their own try/catch with ex.printStackTrace(). handleCityData stays inside the try in the two branches where it is now. Because the Retrofit callback still calls the method inside its outer try, the same exceptions still reach the same fallback.

The null-body case needs a separate check. The Retrofit callback will pass response.body() straight into the shared method without checking it. The method's first statement calls getErrorCode() on its argument, so a null body throws there, just as it threw on the first condition before, and the outer catch still retries through cityNamesService. I deliberately do not add a null check for the argument. Doing that would mean choosing either the generic error message or the retry, and the two callers treat a missing reply differently. onCitiesLoaded shows R.string.error_default for a null response, while the Retrofit path retries. So each caller keeps its own null handling: onCitiesLoaded keeps its null-response else, and the Retrofit callback keeps its null-response else, both outside the shared method.

One small difference appears when the code is null. Today the Retrofit path falls into its final else, which calls AppUtils.dismissProgressDialog(progressDialog) and then showMessage with the body's error message. The shared method's null branch only calls showMessage. The only difference is the extra dismiss, and onResponse already dismisses the dialog as its first statement. Nothing between that dismiss and the branch shows the dialog again, so the second call does nothing and can go.

For a concrete case, take a body with a null code and the message "Try later". Today the Retrofit path fails all four guarded conditions, dismisses the already-dismissed dialog and shows "Try later". onCitiesLoaded with the same object shows "Try later" from its first branch. After the change both call the shared method and show "Try later" once, with the dialog already closed.

A second case is a body with code 700, message "Service degraded", and cities A (active) and B (inactive). Today both paths show the continue-or-cancel dialog with "Service degraded", and then handleCityData appends A to cityNames and rebinds the spinner. After the change the shared method does exactly that, once, for either source.

I considered going further and merging the bike-model handling in onBikeModelsLoaded into the same method. It uses the same ranges, but its branches differ in ways that matter. It clears the pager before checking the code, it calls handleBikeModelsData, and its negative branch uses showAlert with scheduleRefresh instead of showMessage. Folding it in would need callbacks or flags, and the result would be harder to read than the two copies it replaces. Pulling just the two dialogs into helpers would shave a few more lines, but it would bring the bike path into the change and spread a small saving across more of the file. The duplication that actually hurts is the city chain, which really is the same logic twice, so I limit the change to that.

I am also keeping the outer structure of onResponse. The dismiss at the top, the response != null check with its error_default else, and the catch that retries are all specific to the Retrofit path. The same goes for the onFailure handler that only shows the no-network message. Only the body of the non-null branch becomes a single call. Its comment changes to say that a null body now throws inside the shared method, which still leads to the retry and to onCitiesLoaded. In onCitiesLoaded the dismiss at the top and the null-response branch stay as they are, and the range chain becomes the same single call.

Two comments become false with this change and have to be fixed. The fetchCities javadoc says the callback uses the same ranges as onCitiesLoaded except that a null code falls to the final else. Now both go through one method, and that quirk no longer exists. The comment in onCitiesLoaded about checking for null first "so the comparisons below never unbox null" moves into the shared method, where it now belongs.

For tests, I would drive onCitiesLoaded directly with responses whose codes are null, 0, 250, 700, 1500 and -3, and check which dialog or message appears and whether cityNames grows. Only active cities should be added for 0, 250 and 700, and nothing for the others. On the Retrofit side, the important case is a successful response with a null body. It must still end in cityNamesService.fetchCityNames() and show the progress dialog again. A body whose handleCityData throws in the code-0 branch should also still reach that retry. A body with code 250 and a null message should print the trace and add no cities, without retrying.

@@ -242,8 +242,7 @@
 
     /**
      * Sends the city request with an empty parameter map and handles the reply in the Retrofit
-     * callback, using the same code ranges as onCitiesLoaded; here a null code also falls to the
-     * final else.
+     * callback through handleCityResponse, the same code ranges that onCitiesLoaded applies.
      */
     private void fetchCities() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -258,50 +257,10 @@
                         AppUtils.dismissProgressDialog(progressDialog);
                         try {
                             if (response != null) {
-                                // If the body is null, this call throws and the catch below
-                                // retries through cityNamesService, whose result comes back in
-                                // onCitiesLoaded.
-                                if (response.body().getErrorCode() != null && response.body().getErrorCode() == 0) {
-                                    //get city names
-                                    handleCityData(response.body());
-                                } else if (response.body().getErrorCode() != null && response.body().getErrorCode() > 0 && response.body().getErrorCode() <= 500) {
-                                    try {
-                                        AppUtils.showAlertDialog(RatesActivity.this, getString(R.string.error), response.body().getErrorMessage().toString(), getString(R.string.continue_button), null);
-                                        handleCityData(response.body());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (response.body().getErrorCode() != null && (response.body().getErrorCode() > 500 && response.body().getErrorCode() <= 1000)) {
-                                    try {
-                                        AppUtils.showConfirmDialog(RatesActivity.this, "", response.body().getErrorMessage(), getString(R.string.continue_button), getString(R.string.cancel_button), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
-                                        handleCityData(response.body());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (response.body().getErrorCode() != null && response.body().getErrorCode() > 1000) {
-                                    try {
-                                        AppUtils.showAlertDialog(RatesActivity.this, getString(R.string.error), response.body().getErrorMessage().toString(), getString(R.string.ok_button), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else {
-                                    AppUtils.dismissProgressDialog(progressDialog);
-                                    AppUtils.showMessage(getApplicationContext(), response.body().getErrorMessage());
-                                }
+                                // If the body is null, handleCityResponse throws on it and the
+                                // catch below retries through cityNamesService, whose result
+                                // comes back in onCitiesLoaded.
+                                handleCityResponse(response.body());
                             } else {
                                 AppUtils.dismissProgressDialog(progressDialog);
                                 AppUtils.showMessage(getApplicationContext(), getString(R.string.error_default));
@@ -338,6 +297,63 @@
             scheduleRefresh();
         }
 
+    }
+
+    /**
+     * Applies the error code ranges to a city reply from either source: a null code only shows
+     * the message; 0 shows the data; 1 to 500 shows an alert and still shows the data; 501 to
+     * 1000 offers continue or cancel and still shows the data; above 1000 shows an alert whose OK
+     * finishes the activity, without showing data. Exceptions from the dialog branches are only
+     * printed; any other exception, including one from a null response, reaches the caller.
+     */
+    private void handleCityResponse(GetCityResponse cityResponse) {
+        // Checks for a null code first so the comparisons below never unbox null.
+        if (cityResponse.getErrorCode() == null) {
+            AppUtils.showMessage(getApplicationContext(), cityResponse.getErrorMessage());
+        } else if (cityResponse.getErrorCode() == 0) {
+            //get city names
+            handleCityData(cityResponse);
+        } else if (cityResponse.getErrorCode() > 0 && cityResponse.getErrorCode() <= 500) {
+            try {
+                AppUtils.showAlertDialog(RatesActivity.this, getString(R.string.error), cityResponse.getErrorMessage().toString(), getString(R.string.continue_button), null);
+                handleCityData(cityResponse);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (cityResponse.getErrorCode() > 500 && cityResponse.getErrorCode() <= 1000) {
+            try {
+                AppUtils.showConfirmDialog(RatesActivity.this, "", cityResponse.getErrorMessage(), getString(R.string.continue_button), getString(R.string.cancel_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //continue code here
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //cancel code here
+                        finish();
+                    }
+                });
+                handleCityData(cityResponse);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (cityResponse.getErrorCode() > 1000) {
+            try {
+                AppUtils.showAlertDialog(RatesActivity.this, getString(R.string.error), cityResponse.getErrorMessage().toString(), getString(R.string.ok_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // Only negative codes reach this branch.
+            AppUtils.dismissProgressDialog(progressDialog);
+            AppUtils.showMessage(getApplicationContext(), cityResponse.getErrorMessage());
+        }
     }
 
     /**
@@ -605,55 +621,8 @@
     public void onCitiesLoaded(GetCityResponse getCityResponse) {
         AppUtils.dismissProgressDialog(progressDialog);
         if (getCityResponse != null) {
-            // Checks for a null code first so the comparisons below never unbox null; the
-            // remaining ranges match the Retrofit path.
-            if (getCityResponse.getErrorCode() == null) {
-                AppUtils.showMessage(getApplicationContext(), getCityResponse.getErrorMessage());
-            } else if (getCityResponse.getErrorCode() == 0) {
-                //get city names
-                handleCityData(getCityResponse);
-            } else if (getCityResponse.getErrorCode() > 0 && getCityResponse.getErrorCode() <= 500) {
-                try {
-                    AppUtils.showAlertDialog(RatesActivity.this, getString(R.string.error), getCityResponse.getErrorMessage().toString(), getString(R.string.continue_button), null);
-                    handleCityData(getCityResponse);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (getCityResponse.getErrorCode() > 500 && getCityResponse.getErrorCode() <= 1000) {
-                try {
-                    AppUtils.showConfirmDialog(RatesActivity.this, "", getCityResponse.getErrorMessage(), getString(R.string.continue_button), getString(R.string.cancel_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //continue code here
-
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //cancel code here
-                            finish();
-                        }
-                    });
-                    handleCityData(getCityResponse);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (getCityResponse.getErrorCode() > 1000) {
-                try {
-                    AppUtils.showAlertDialog(RatesActivity.this, getString(R.string.error), getCityResponse.getErrorMessage().toString(), getString(R.string.ok_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // Only negative codes reach this branch.
-                AppUtils.dismissProgressDialog(progressDialog);
-                AppUtils.showMessage(getApplicationContext(), getCityResponse.getErrorMessage());
-            }
+            // The Retrofit path in fetchCities applies the same ranges through the same method.
+            handleCityResponse(getCityResponse);
         } else {
             AppUtils.dismissProgressDialog(progressDialog);
             AppUtils.showMessage(getApplicationContext(), getString(R.string.error_default));
